Rework how the typed operations of the transport type proxy put their SOAP requests together. Today delete, save, erase, getCount, getList and getRowIndex each spell out the full operation namespace and a hand-numbered list of part names next to a separate list of values. A typo in one copy, or a name list that drifts from its values, still compiles and only shows up against a live service. The namespace rule and the part numbering should each be stated once, with each operation giving only what is particular to it. Requests, results, exceptions and public signatures must stay exactly as they are.

The six typed operations in this proxy all do the same thing by hand. Each one calls invoke on the shared connection with the service name, a new QName for the operation, an array of part names, an array of values and a result class. Of those five arguments, only the operation's local name, the values and the result class say anything about the operation itself. The rest is ceremony that has been copied from method to method.

The copying has a cost because the compiler checks none of it. The operation namespace is a long string literal that appears six times, and a slip in one copy produces a request for an operation the service does not know. The part names are literals too, and they sit in a different array from the values they label. Someone who adds a value to getRowIndex and forgets to add "param3" gets code that builds cleanly and a message that is wrong.

Both repeated pieces follow a rule that can already be read from the present lines. The operation namespace is always the service's own namespace with "xsd/" appended, which the comment above the service name also says in words. The part names are always "param" followed by the position, starting at zero. Since both are computable, I want them computed, and the typed methods reduced to the operation name, the expected type and the arguments.

I settle on two small private methods that do the sending. One is for operations without a reply to decode, which covers delete and erase, and the other is for operations that return something, which covers save, getCount, getList and getRowIndex. Two tiny helpers beneath them build the operation QName and the part names. Taking the arguments as varargs matters here, because the number of part names then comes from the number of values and the two cannot disagree.

A single sending method with a nullable result class would be shorter, and I considered it. It would put a bare null in the middle of the delete and erase calls, where a reader has to know what it stands for. Keeping a separate method for them means the literal null is still handed straight to invoke, exactly as today, and its meaning is explained in one comment. It also avoids any question of how invoke treats a null that arrives through a typed variable.

A table of operations, say an enum holding name, part count and result class, is another option. I reject it because the part count would again be something written by hand beside the arguments, which is the very thing that can drift. Six operations do not need a registry, and a reader of save would have to look in two places to learn what it sends.

For the namespace I derive the value from serviceQName instead of introducing another literal. There is one subtlety: serviceQName is protected and not final, so a subclass could assign a different name after construction. Today that would change the service name on each request but leave the operation namespaces alone, since those are literals. Computing the namespace freshly on each call would alter that behaviour. So I compute it once in a private final field that is initialised with the proxy, before any subclass constructor body can run, and the existing behaviour holds.

Field order matters for that initialiser. Instance fields are initialised in textual order, so the new field has to stand after serviceQName, otherwise it would be a forward reference. Placing it directly ahead of the no-argument constructor satisfies this. That constructor delegates with this(...), and the initialisers still run exactly once, in the constructor that it delegates to.

Taking delete with some context and the id 7 as an example, the present lines pass a QName whose local part is "delete" and whose namespace ends in transporttype/xsd/, the names "param0" and "param1", the context and 7 as values, and null as the result class. Under the new lines the local part is again "delete", the namespace is the service namespace plus "xsd/", which is the same string, two arguments give "param0" and "param1", and the values array holds the same two objects. The last argument is still null.

getRowIndex is the one operation with three parts, so it is the better check on the numbering. With a context, a criteria object and the id 3, today's names are "param0", "param1" and "param2". The loop over a count of three yields the same three names in the same order, and Integer.class goes along as the result type. If the connection decodes 12, both versions return 12.

I keep the casts in the typed methods instead of moving them into the sending method through Class.cast. A generic version would read a little more neatly, but Class.cast words its ClassCastException differently from an ordinary cast. With a plain Object coming back and the cast left where it is, a wrongly typed reply fails the same way as now. A null reply also still passes through as null, including for the Integer results.

Varargs have a known trap when a lone null or a lone array is passed, because it can be taken for the whole argument array. None of these calls is exposed to it: each passes at least a context and one more argument, so the compiler always wraps them. Calling erase with a null id therefore still sends two values, the second being null, just as the explicit array does today. I add no checks on the arguments, since rejecting something that is currently sent would be a visible change.

Nothing outside the class has to move. The proxy factory registers this class under TransportType.class, and the class name, both constructors and all the public signatures remain. The new members are private, so they add nothing for callers to depend on. The comments do need attention: the opening description says that every typed method builds the invoke itself, and the comment on delete explains part names and a null class that no longer appear there, so both get reworded.

A test should pin down the message and not the helpers. With a recording connection put in the protected con field, provided SOAPConnection can be subclassed, which still has to be checked, each of the six operations can be called once and its service name, operation QName, part names, values and result class compared with literal expectations. Those expectations should be written out in full, not built by the same rule, otherwise the test would agree with any mistake in it. A case with a null id and one with a null reply would cover the remaining edges.

@@ -1,8 +1,10 @@
 /*
  * Gives typed and generic (UniversalListProxy) access to a remote transport-type directory service
- * over SOAP. Every typed method builds one invoke on the shared connection, naming the service,
- * the operation QName and the positional parts param0, param1 and so on. It then casts whatever
- * type the connection decoded. The _universal methods downcast their generic arguments to the
+ * over SOAP. Every typed method makes one request through send or request, giving only the
+ * operation name, the arguments and, where there is a reply, the result class. Those two methods
+ * add the service name, the operation namespace and the positional part names param0, param1 and
+ * so on, and invoke the shared connection. The typed method then casts whatever type the
+ * connection decoded. The _universal methods downcast their generic arguments to the
  * concrete context, criteria and entity types and delegate. The namespace registrations in the
  * constructor have to exist before any call.
  */
@@ -33,6 +35,12 @@
      */
     protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/directories/transporttype/", "TransportTypeWS");
     
+    /**
+     * Namespace of every operation name. Derived from the service name once, when the proxy is
+     * built, so it has to be declared after serviceQName.
+     */
+    private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
+
     public TransportTypeWSProxy()
     {
     	// Defaults to a fixed local endpoint. Use the String constructor to reach another server.
@@ -53,70 +61,86 @@
 
 
     /**
-     * The positional part names must match the service's operation signature. The null result
-     * class means no response object is decoded.
+     * Sends an operation that gives nothing back. The null result class means no response object
+     * is decoded. The arguments must come in the order of the service's operation signature,
+     * because their position is all that names them in the message.
+     */
+    private void send(String operation, Object... params) throws SOAPException {
+        con.invoke(serviceQName,
+                   operationQName(operation),
+                   partNames(params.length),
+                   params,
+                   null);
+    }
+    /**
+     * Sends an operation that has a reply and returns the object the connection decoded as
+     * resultClass. The cast is left to the typed method. The order of the arguments matters in
+     * the same way as in send.
+     */
+    private Object request(String operation, Class<?> resultClass, Object... params) throws SOAPException {
+        return con.invoke(serviceQName,
+                   operationQName(operation),
+                   partNames(params.length),
+                   params,
+                   resultClass);
+    }
+
+    /**
+     * The arguments must stay in the order of the service's operation signature. No response
+     * object is decoded.
      */
     public void delete(InvocationContext context, Long param1) throws SOAPException {
-        con.invoke(serviceQName,
-                   new QName("http://ws.branerix.ru/business/vms/directories/transporttype/xsd/", "delete"),
-                   new String[]{"param0", "param1"},
-                   new Object[]{context, param1},
-                   null); }
+        send("delete", context, param1);
+    }
     /**
      * TransportType.class tells the connection what to decode from the reply, which the cast below
      * depends on.
      */
     public TransportType save(InvocationContext param0, TransportType param1) throws SOAPException {
-        Object ret = con.invoke(serviceQName,
-                   new QName("http://ws.branerix.ru/business/vms/directories/transporttype/xsd/", "save"),
-                   new String[]{"param0", "param1"},
-                   new Object[]{param0, param1},
-                   TransportType.class);
-        return (TransportType)ret;
+        return (TransportType)request("save", TransportType.class, param0, param1);
     }
     /**
      * Shares its message shape with delete. Only the operation name differs.
      */
     public void erase(InvocationContext param0, Long param1) throws SOAPException {
-        con.invoke(serviceQName,
-                   new QName("http://ws.branerix.ru/business/vms/directories/transporttype/xsd/", "erase"),
-                   new String[]{"param0", "param1"},
-                   new Object[]{param0, param1},
-                   null); }
+        send("erase", param0, param1);
+    }
     /**
      * Takes the plain DirectoriesSearchCriteria, matching the template below and the casts in the
      * generic methods.
      */
     public Integer getCount(InvocationContext param0, DirectoriesSearchCriteria param1) throws SOAPException {
-        Object ret = con.invoke(serviceQName,
-                   new QName("http://ws.branerix.ru/business/vms/directories/transporttype/xsd/", "getCount"),
-                   new String[]{"param0", "param1"},
-                   new Object[]{param0, param1},
-                   Integer.class);
-        return (Integer)ret;
+        return (Integer)request("getCount", Integer.class, param0, param1);
     }
     public SearchResultList getList(InvocationContext param0, DirectoriesSearchCriteria param1) throws SOAPException {
-        Object ret = con.invoke(serviceQName,
-                   new QName("http://ws.branerix.ru/business/vms/directories/transporttype/xsd/", "getList"),
-                   new String[]{"param0", "param1"},
-                   new Object[]{param0, param1},
-                   SearchResultList.class);
-        return (SearchResultList)ret;
+        return (SearchResultList)request("getList", SearchResultList.class, param0, param1);
     }
     /**
      * Sends an object id alongside the criteria, so the server returns that object's row position
      * in the filtered result.
      */
     public Integer getRowIndex(InvocationContext param0, DirectoriesSearchCriteria param1, Long param2) throws SOAPException{
-        Object ret = con.invoke(serviceQName,
-                   new QName("http://ws.branerix.ru/business/vms/directories/transporttype/xsd/", "getRowIndex"),
-                   new String[]{"param0", "param1", "param2"},
-                   new Object[]{param0, param1, param2},
-                   Integer.class);
-        return (Integer)ret;
+        return (Integer)request("getRowIndex", Integer.class, param0, param1, param2);
     }
 
     
+    /**
+     * Puts the local operation name into the namespace all operations of the service share.
+     */
+    private QName operationQName(String operation) {
+        return new QName(operationNamespace, operation);
+    }
+    /**
+     * Names the message parts by position, so for count 3 the result is param0, param1, param2.
+     */
+    private static String[] partNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "param" + i;
+        }
+        return names;
+    }
+
     public CommonSearchCriteria _getSearchCriteriaTemplate()
     {
         // The generic methods cast criteria to DirectoriesSearchCriteria, so this template is
